The store tests cannot tell deleting by issuer and update time apart from deleting everything for that issuer, because the issuer's older CRL is already gone when it runs. They also never check that an emptied issuer leaves the issuer list and its files leave the folder. The tests should catch both.

In the main add/load/delete test, `a1` is deleted on its own before `store.delete(ISSUER_A, T2)` runs. When the time-based delete runs, the only CRLs left for issuer A are `a2` and `a2Other`, both dated T2. An implementation that ignored the time and wiped every CRL of the issuer would pass. So would one that matched on time alone and ignored the issuer, because `b1` is dated T1 and would not match anyway. The assertion that follows only checks that `load(ISSUER_A)` is empty. It says nothing about the issuer list or the files on disk. A store that cleared its index but left files behind, or kept reporting issuer A, would also go unnoticed.

I don't want to rearrange the existing test, because its sequence (single delete, repeat delete returning false, delete by time) is worth keeping as it is. Instead I extend its tail with two checks. After the time-based delete, `getIssuers()` should probably return only `ISSUER_B`, and `files()` should be 1, since only `b1`'s file remains. The compatibility test already shows that a delete removes the file itself, so counting files is a fair check here.

The selectivity gap needs its own case. The new test adds `a1` (issuer A, T1), `a2` (issuer A, T2, serial 7) and `b2` (issuer B, T2), then calls `delete(ISSUER_A, T2)`. Each neighbour differs from the target in exactly one key. `a1` shares the issuer and `b2` shares the time. The expected outcome is that the call returns true and two files remain. `load(ISSUER_A)` should be `{a1}` and `load(ISSUER_B)` should be `{b2}`. A second identical delete should return false.

Consider an implementation that drops all of the issuer's CRLs. Today's test passes it, since A ends up empty either way. The new case would see `load(ISSUER_A)` come back as the empty set instead of `{a1}`. An implementation that matches on time only would delete `b2` too, leaving one file instead of two. Nothing outside the test file changes. Both cases use only the store methods and the `crl`/`files` helpers already in use.

@@ -97,9 +97,28 @@
         assertTrue(store.delete(ISSUER_A, T2));
         assertFalse(store.delete(ISSUER_A, T2));
         assertEquals(Collections.emptySet(), store.load(ISSUER_A));
+        assertEquals(Collections.singleton(ISSUER_B), store.getIssuers());
+        assertEquals(1, files());
         // A store opened anew on the same folder sees what remains on disk.
         assertEquals(Collections.singleton(b1), CrlFileStore.open(tmp.resolve("store"),
                 CrlFileStore.Mode.STANDARD).load(ISSUER_B));
+    }
+
+    @Test
+    void deleteByIssuerAndTimeKeepsOtherTimesAndIssuers() throws Exception {
+        CrlFileStore store = CrlFileStore.create(tmp.resolve("store"));
+        X509CRL a1 = crl(ISSUER_A, T1);
+        X509CRL a2 = crl(ISSUER_A, T2, 7);
+        X509CRL b2 = crl(ISSUER_B, T2);
+        for (X509CRL crl : Arrays.asList(a1, a2, b2)) {
+            store.add(crl);
+        }
+        // Only issuer A's CRL from T2 matches: a1 shares the issuer and b2 shares the time.
+        assertTrue(store.delete(ISSUER_A, T2));
+        assertEquals(2, files());
+        assertEquals(Collections.singleton(a1), store.load(ISSUER_A));
+        assertEquals(Collections.singleton(b2), store.load(ISSUER_B));
+        assertFalse(store.delete(ISSUER_A, T2));
     }
 
     @Test
